When a listener takes its callbacks on the worker thread (isBackUIThread returns false), the request methods call onSucess or onFail inside the same try that guards the network work. If the listener's own callback throws, the catch turns that into a second callback, onFail(10001) with the "network error" text, even though the request itself succeeded. A listener can therefore hear twice about one request. On top of that, the same dispatch code is copied into all four request methods. Each request should report exactly one outcome, and a listener's own exceptions should never be reported as network failures.

Every request method ends the same way. On a 200 response it reads the body and checks listener.isBackUIThread(). If that is true, it posts a runnable through MainHandler.postIfNotMain that runs checkAccountRestrict and then onSucess. If it is false, it runs the same check and onSucess directly. Any other status goes to onFail(10001, "request error code:" + code), with the same two-way branch. The whole block sits inside a try whose catch prints the stack trace and calls onFail(10001, UNKOWN_ERROR), again with the same branch. So the three-way dispatch appears four times, twelve small branches in all.

The posted branch and the direct branch do not behave alike. A posted runnable runs later on the main thread, outside the try, so a listener exception there never reaches the catch. On the direct branch, onSucess runs inside the try. The code even says so in comments in two of the methods: an exception thrown by the listener falls into the catch and onFail follows. That gives a pool-thread listener two callbacks for one request. First it gets onSucess, which throws. Then it gets onFail with the message that tells the user to check their network connection, and nothing about the network was wrong. The non-200 branch has the same problem: if onFail itself throws on the pool thread, the catch calls onFail a second time with UNKOWN_ERROR.

There is also a smaller side effect. connection.disconnect() sits after the dispatch inside the try. When the listener throws, the jump to the catch skips it, so the connection is left for the garbage collector. One comment in requestByPost already notes that disconnect is reached only on the normal path.

My plan is to give the dispatch a single home. One private helper delivers success and one delivers failure. Each of the four methods calls them in place of the copied branches. The success helper keeps the current order exactly: checkAccountRestrict first, and onSucess only when it returns false. With isBackUIThread it posts that same work through postIfNotMain as today. Without it, the helper runs the check on the calling thread and wraps only the onSucess call in a try that catches RuntimeException and prints it with printStackTrace, which is the file's usual way to report errors. The failure helper takes the message, calls onFail(10001, message) under the same thread rule, and on the pool-thread path also catches and prints a RuntimeException from the listener.

I keep checkAccountRestrict outside that inner try on purpose. If the restriction check throws, for example while parsing the body or showing its toast on a thread without a looper (which is probably how ToastUtil behaves), that is a failure of the request handling and not of the listener. It should still reach the method's catch and end in onFail(10001, UNKOWN_ERROR), as it does today. Only the caller's own code is fenced off.

The code suggests a few other fixes that I am not taking. One is a "delivered" flag in each lambda that the catch reads before calling onFail. That fixes the double report but leaves four copies of the dispatch and adds a fifth piece of state to each one. Another is to move the callback out of the try entirely by carrying the body or status code out of the block. That would restructure every method's control flow and reorder when disconnect runs relative to the callback, far more churn than the problem needs. A third is to catch listener exceptions on the main-thread path too. I do not want that. Today an exception in a posted callback crashes loudly on the main thread, which is the right signal for a bug in UI code, and hiding it would be a behaviour change nobody asked for. So only the pool-thread paths, the ones where the exception leaks into the request's own catch, get the guard.

Take a concrete case: a listener with isBackUIThread false, a 200 response whose body has a code other than 100, and an onSucess that throws a NullPointerException. Today the listener receives onSucess(body). The NPE lands in the catch, which prints it and calls onFail(10001, "网络异常,请检查您的网络连接"), and connection.disconnect() is never reached. With the helper, the listener receives onSucess(body), the NPE is printed inside the helper, control returns normally, connection.disconnect() runs, and no onFail follows.

A second case: the same kind of listener, a 404 response, and an onFail that throws IllegalStateException. Today it receives onFail(10001, "request error code:404") and then onFail(10001, "网络异常,请检查您的网络连接") from the catch. Afterwards it receives only the first call, and disconnect runs. Inside the catch block, an exception from onFail used to escape the runnable into the thread pool. Now it is printed instead, which is the same treatment and stays on the worker thread.

Some behaviour stays exactly as it is. A body with code 100 still logs the user out, clears the two stored credential keys, shows resMsg and then suppresses onSucess, so the listener still hears nothing for that response. I leave that alone; its doc comment stays true. Non-200 codes still produce "request error code:" followed by the number. Request exceptions still produce UNKOWN_ERROR with code 10001. Main-thread listeners still get their calls through postIfNotMain. The request bodies, headers, logging and encryption steps are untouched, so nothing a server relies on moves.

Two comments need mending. The two inline comments that describe the pool-thread branch falling into the catch disappear with the branches they describe. The comment above the lambda in requestByPostAndEntry says that an exception anywhere in the lambda ends in onFail(10001, UNKOWN_ERROR). Once listener exceptions are contained, that is no longer true, so it needs to say that exceptions from the request itself end there and exceptions from the listener's callback do not. The remaining comments about the callback thread in requestByPostAndEntry and requestByPost still hold, and I fold them into a short note at the call site.

For the change itself, the four methods each lose three blocks and gain three one-line calls. The two helpers go next to checkAccountRestrict, where the other response-side logic already lives. No import is needed: MainHandler, HttpRequestListener and the rest are already imported, and the helpers use only what the blocks they replace already used. Since the lambdas already pass listener and streamBuilder.toString() around, the helpers take the listener and a ready string, so there is nothing new to capture.

A test should pin down exactly-once delivery on the pool-thread path. It can use a stub listener that returns false from isBackUIThread, counts calls, and throws from onSucess, against a local server answering 200. The count should show one onSucess and zero onFail. A second stub throwing from onFail against a 500 response should see exactly one onFail carrying "request error code:500". The test should also check that a code-100 body still yields no callback at all, and that a listener with isBackUIThread true still receives its call on the main looper. Finally, invalid JSON passed to requestByPostAndEntry should still produce a single onFail(10001, UNKOWN_ERROR), because that exception comes from the request and not the listener.

@@ -158,8 +158,10 @@
      */
     public static void requestByPostAndEntry(String url, String connParams, final HttpRequestListener listener) {
         LogUtil.i(TAG, "requestByPost: " + url);
-        // All network work runs here because HttpURLConnection blocks. An exception anywhere in
-        // the lambda, including invalid JSON in connParams, ends in onFail(10001, UNKOWN_ERROR).
+        // All network work runs here because HttpURLConnection blocks. An exception thrown by the
+        // request itself, including invalid JSON in connParams, ends in onFail(10001,
+        // UNKOWN_ERROR). One thrown by the listener's own callback is printed and reported no
+        // further, so each request reaches the listener exactly once.
         ThreadUtils.runOnThreadPool(() -> {
             try {
                 URL urlGet = new URL(url);
@@ -215,37 +217,16 @@
                     reader.close();
                     LogUtil.e(TAG, "respone >>" + url);
                     LogUtil.i(TAG, "requestByPost respone: " + streamBuilder);
-                    // isBackUIThread picks the callback thread. postIfNotMain moves the call to
-                    // the main thread, while the other branch runs the check and the callback on
-                    // this pool thread.
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> {
-                            if (!checkAccountRestrict(streamBuilder.toString())) {
-                                listener.onSucess(streamBuilder.toString());
-                            }
-                        });
-                    } else {
-                        // On this branch onSucess runs inside the try, so an exception thrown by
-                        // the listener falls into the catch below and onFail follows it.
-                        if (!checkAccountRestrict(streamBuilder.toString())) {
-                            listener.onSucess(streamBuilder.toString());
-                        }
-                    }
+                    // isBackUIThread picks the callback thread: the main thread when it is true,
+                    // otherwise this pool thread.
+                    deliverSuccess(listener, streamBuilder.toString());
                 } else {
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> listener.onFail(10001, "request error code:" + code));
-                    } else {
-                        listener.onFail(10001, "request error code:" + code);
-                    }
+                    deliverFailure(listener, "request error code:" + code);
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener.isBackUIThread()) {
-                    MainHandler.postIfNotMain(() -> listener.onFail(10001, UNKOWN_ERROR));
-                } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
-                }
+                deliverFailure(listener, UNKOWN_ERROR);
             }
         });
     }
@@ -305,34 +286,14 @@
                         streamBuilder.append(inputStr);
                     reader.close();
                     LogUtil.i(TAG, "requestByPost respone: " + streamBuilder);
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> {
-                            if (!checkAccountRestrict(streamBuilder.toString())) {
-                                listener.onSucess(streamBuilder.toString());
-                            }
-                        });
-                    } else {
-                        // Runs on the pool thread, and a listener exception here also triggers
-                        // onFail through the catch below.
-                        if (!checkAccountRestrict(streamBuilder.toString())) {
-                            listener.onSucess(streamBuilder.toString());
-                        }
-                    }
+                    deliverSuccess(listener, streamBuilder.toString());
                 } else {
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> listener.onFail(10001, "request error code:" + code));
-                    } else {
-                        listener.onFail(10001, "request error code:" + code);
-                    }
+                    deliverFailure(listener, "request error code:" + code);
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener.isBackUIThread()) {
-                    MainHandler.postIfNotMain(() -> listener.onFail(10001, UNKOWN_ERROR));
-                } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
-                }
+                deliverFailure(listener, UNKOWN_ERROR);
             }
         });
     }
@@ -370,32 +331,14 @@
                     reader.close();
                     LogUtil.e(TAG, "respone >>" + url);
                     LogUtil.i(TAG, "requestByPost respone: " + streamBuilder);
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> {
-                            if (!checkAccountRestrict(streamBuilder.toString())) {
-                                listener.onSucess(streamBuilder.toString());
-                            }
-                        });
-                    } else {
-                        if (!checkAccountRestrict(streamBuilder.toString())) {
-                            listener.onSucess(streamBuilder.toString());
-                        }
-                    }
+                    deliverSuccess(listener, streamBuilder.toString());
                 } else {
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> listener.onFail(10001, "request error code:" + code));
-                    } else {
-                        listener.onFail(10001, "request error code:" + code);
-                    }
+                    deliverFailure(listener, "request error code:" + code);
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener.isBackUIThread()) {
-                    MainHandler.postIfNotMain(() -> listener.onFail(10001, UNKOWN_ERROR));
-                } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
-                }
+                deliverFailure(listener, UNKOWN_ERROR);
             }
         });
     }
@@ -450,36 +393,60 @@
                     LogUtil.i(TAG, "requestByPost respone: " + streamBuilder);
                     // Same thread rule as the other methods: the main thread when isBackUIThread
                     // is true, otherwise this pool thread.
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> {
-                            if (!checkAccountRestrict(streamBuilder.toString())) {
-                                listener.onSucess(streamBuilder.toString());
-                            }
-                        });
-                    } else {
-                        if (!checkAccountRestrict(streamBuilder.toString())) {
-                            listener.onSucess(streamBuilder.toString());
-                        }
-                    }
+                    deliverSuccess(listener, streamBuilder.toString());
                 } else {
-                    if (listener.isBackUIThread()) {
-                        MainHandler.postIfNotMain(() -> listener.onFail(10001, "request error code:" + code));
-                    } else {
-                        listener.onFail(10001, "request error code:" + code);
-                    }
+                    deliverFailure(listener, "request error code:" + code);
                 }
                 // This is reached only on the normal path, after the listener has been called or
-                // posted.
+                // posted. A listener exception no longer skips it.
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener.isBackUIThread()) {
-                    MainHandler.postIfNotMain(() -> listener.onFail(10001, UNKOWN_ERROR));
-                } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
-                }
+                deliverFailure(listener, UNKOWN_ERROR);
             }
         });
+    }
+
+    /**
+     * Hands a 200 body to the listener. checkAccountRestrict runs first and a restricted body
+     * skips onSucess. With isBackUIThread the work is posted to the main thread. Otherwise it runs
+     * on the calling pool thread, and an exception thrown by onSucess there is printed instead of
+     * reaching the request's catch, so no onFail follows a delivered onSucess. An exception from
+     * checkAccountRestrict still propagates to the caller.
+     */
+    private static void deliverSuccess(final HttpRequestListener listener, final String respone) {
+        if (listener.isBackUIThread()) {
+            MainHandler.postIfNotMain(() -> {
+                if (!checkAccountRestrict(respone)) {
+                    listener.onSucess(respone);
+                }
+            });
+        } else {
+            if (!checkAccountRestrict(respone)) {
+                try {
+                    listener.onSucess(respone);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports onFail with code 10001 and the given message, on the main thread when the listener
+     * asks for it and on the calling thread otherwise. On the calling thread an exception thrown
+     * by onFail is printed, so it never turns into a second failure report.
+     */
+    private static void deliverFailure(final HttpRequestListener listener, final String message) {
+        if (listener.isBackUIThread()) {
+            MainHandler.postIfNotMain(() -> listener.onFail(10001, message));
+        } else {
+            try {
+                listener.onFail(10001, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
